The app copies its bundled wallpaper, poster and dynamic wallpaper assets into storage on a background thread at startup. Nothing tells the rest of the app when that copy has finished or whether it worked. A screen that lists wallpapers right after launch, especially on first install or after an update, can read half-filled folders and has no way to wait. Code should be able to ask to be told once the resources are in place, including when no copy was needed. It should also learn when the copy failed, so it can fall back instead of showing an empty list.

Today `onCreate` starts a plain `Thread` that runs `initResource`. That method compares `AppUtils.getAppVersionCode(this)` with the stored `PRE_VERSION_CODE`. It returns early when `currentVersion <= preVersion`. Otherwise it creates the three folders, copies the `wallpaper`, `poster` and `dynamic_wallpaper` asset folders, and records the version. The comment in `onCreate` admits the weakness itself: code that reads these folders early may find them not yet filled. The thread is fire-and-forget, and both the outcome and the moment it ends are lost. The catch block only logs.

I want the application object to keep one result: finished or not, and succeeded or not. Interested code can register a callback against it. Callers reach this instance through the usual application context cast, so an instance method on the `Application` subclass is the natural place. I add a small public interface, `OnResourceReadyListener`, with `onResourceReady(boolean success)`. Registration goes through `addOnResourceReadyListener`. The boolean matters because the catch path leaves the folders partly copied, and a caller should be able to tell that apart from a clean run.

I considered joining the thread, or keeping a reference to it and exposing `Thread.join`. That would push blocking onto callers, often on the main thread, which is the very thing the background thread exists to avoid. A listener list guarded by one lock is simpler. It also handles the race where a listener registers after the copy has already ended. In that case `addOnResourceReadyListener` sees `mResourceFinished` is set and calls the listener at once with the stored result, on the caller's thread. If the copy is still running, the listener is queued. `notifyResourceFinished` sets the flags under the lock, takes a copy of the queued listeners, clears the list and calls them outside the lock. A listener that registers further listeners therefore cannot deadlock or trigger a concurrent modification. Reading `mResourceSuccess` after leaving the lock is safe: it is written only once, in the same locked block that sets `mResourceFinished`, and entering the lock gives the needed visibility.

Every exit of `initResource` must signal, or a waiting screen hangs forever. There are three exits. The early return when the version is not newer now signals `true`, because the folders were filled by an earlier launch. That needs braces around the two statements. The normal path sets a local `success` only after `saveVersionCode()` and the final log, so it matches exactly the case where the version gets recorded. The catch path leaves `success` false. A single `notifyResourceFinished(success)` after the try/catch covers both of these. The retry behaviour stays as it is: on failure the old version code remains and the copy runs again on the next launch.

Two example inputs. With a stored code of 0 and a current code of 5, the present code copies all three folders, saves 5, and nobody learns when. With the new code, every queued listener gets `onResourceReady(true)` right after "initResource copy asset end" is logged. A listener added later gets `true` at once. On the next launch, with 5 stored and 5 current, the present code returns without any signal. The new code marks the resources finished with `true` before returning, so listeners run almost immediately after startup.

Callbacks from the copy run on the background thread, not the main thread. I say so in the interface comment so UI callers know to post back. I also update the `onCreate` comment, which would otherwise still suggest there is no way to wait. The new code needs `java.util.ArrayList` and `java.util.List`. No stored preference key, path or asset name changes, so saved data from earlier installs behaves as before.

I leave out removal of listeners and a polling getter. The list is cleared after the one notification, and the callback form is enough for the need the comment describes.

A test should pin down three things. A listener added before the copy ends receives exactly one call with `true`. A listener added afterwards receives an immediate call with the stored value. When `FileUtils.copyAssets` throws, listeners receive `false` and `PRE_VERSION_CODE` is not updated.

@@ -17,8 +17,46 @@
 import com.velvotro.project.commonlibrary.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CApplication extends Application {
+
+    /**
+     * Told once the asset copy has ended. It is called on the copy thread, not the main thread,
+     * unless it is registered after the end, in which case it is called on the registering thread.
+     */
+    public interface OnResourceReadyListener {
+        void onResourceReady(boolean success);
+    }
+
+    private final Object mResourceLock = new Object();
+    private final List<OnResourceReadyListener> mResourceListeners = new ArrayList<>();
+    private boolean mResourceFinished;
+    private boolean mResourceSuccess;
+
+    public void addOnResourceReadyListener(OnResourceReadyListener listener) {
+        synchronized (mResourceLock) {
+            if (!mResourceFinished) {
+                mResourceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResourceReady(mResourceSuccess);
+    }
+
+    private void notifyResourceFinished(boolean success) {
+        List<OnResourceReadyListener> listeners;
+        synchronized (mResourceLock) {
+            mResourceFinished = true;
+            mResourceSuccess = success;
+            listeners = new ArrayList<>(mResourceListeners);
+            mResourceListeners.clear();
+        }
+        for (OnResourceReadyListener listener : listeners) {
+            listener.onResourceReady(success);
+        }
+    }
 
 
     /**
@@ -46,13 +84,16 @@
         Log.d("TagPolar1", "initResource currentVersion:" + currentVersion + ", preVersion:" + preVersion);
         // Example: stored 0 and current 5 copies the assets and saves 5. The next launch with 5
         // returns here, and an update to 6 copies again.
-        if (currentVersion <= preVersion)
+        if (currentVersion <= preVersion) {
+            notifyResourceFinished(true);
             return;
+        }
 
         String wallpaperPath = AppUtils.getStaticWallpaperPath();
         String posterPath = AppUtils.getDir(getBaseContext()) + File.separator + "poster";
         String dynamicWallpaperPath = AppUtils.getDynamicWallpaperPath();
 
+        boolean success = false;
         try {
             Logger.e("start to initResource");
 
@@ -71,10 +112,12 @@
             // and the copy is retried on the next launch.
             saveVersionCode();
             Logger.d("initResource copy asset end");
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "initResource copy asset error");
         }
+        notifyResourceFinished(success);
     }
 
 
@@ -85,7 +128,8 @@
         XApplication.getInstance().init(this);
         CommonLib.getInstance().init(this);
         // The copy runs off the main thread so file work does not hold up startup. Code that reads
-        // these folders early may find them not yet filled.
+        // these folders early may find them not yet filled, so it should wait through
+        // addOnResourceReadyListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
